Opening the plugin test screen does work whose result is never used. The XML field is filled with one sample and straight away refilled with another, and the list of type names is grown entry by entry although all names are known at that point. Opening should cost only what ends up on screen. The starting XML, the type names and their alphabetical order must stay as they are.

The work in question runs every time the screen is created. In `onCreate`, `dataxml` first holds a long document with two `Print` elements, which goes into `dataxmlEdit`. The next statement points `dataxml` at a shorter document with an XML declaration, and a second `setText` replaces the first. Nothing between the two calls reads the field, and no frame can be drawn while `onCreate` is still running, so the first document is never seen. Its cost is still paid: the widget copies the text into an editable buffer and discards that buffer a moment later.

The second spot is the filling of `dtype_list`. It starts as an empty `ArrayList` and takes the keys of `hcMaps` one `add` at a time, so the backing array is reallocated and copied whenever it fills up. The size is known from the key set before the first `add`. Handing the key set to the `ArrayList` constructor does the copy in one go, and the `Collections.sort` that follows works on the same names as before.

I considered keeping a sorted list in a static field so that later openings skip the copy and the sort. That would only be right if `hcMaps` never changes after it is first filled, which still has to be checked, and a fresh copy per screen avoids the question. I also considered keeping the long sample as an unused string or in a comment. An unused value would only raise the question of which sample counts, so it goes; a tester who wants several `Print` elements can type or paste them into the field. The declaration of `dataxml` moves to the short document, which is otherwise untouched.

Two examples show the effect. On opening, the field today receives the two-`Print` text and then the one beginning `<?xml version="1.0" encoding="utf-8" ?>`; afterwards it receives only the latter, and the final content is identical. For a map with 40 keys, the usual `ArrayList` growth from 10 slots passes through 15, 22 and 33 to 49, which is four reallocations; the constructor allocates once for 40. With keys `B`, `A` and `C` the sorted list is `A`, `B`, `C` either way, and an empty map still gives an empty list. The gain per opening is modest, but it costs nothing in clarity.

The screen is started by intent from the "more" functions dialog, and a test opens it through the 插件对接 entry; neither depends on how the field or the list is filled. A test should pin down that, right after opening, the XML field holds exactly the one-`Print` document with its declaration, and that the spinner offers every key of `hcMaps` once in ascending order. Those checks should pass both before and after, which is the point: only the wasted work disappears.

@@ -61,11 +61,10 @@
 
         // Default type key, replaced whenever the spinner reports a selection.
         modelename.setText("CUSTOMEQUIP");
-        String dataxml = "<Data><Print><PrintType>尾纤</PrintType><code1>2007040401911993077955</code1><Text>益阳桃江县石牛江镇杉树仑村民房左侧3栋144/GJ03-桃江县杉树仑F0001</Text><Text>FR:益阳桃江县石牛江镇杉树仑村民房左侧3栋144/GJ03-1-1</Text><Text>TO:益阳桃江县石牛江镇杉树仑村民房左侧3栋144/GJ03一级分光-POS003-1:8-上行-001</Text></Print><Print><PrintType>尾纤</PrintType><Code>2007040401911993077955</Code><Text>益阳桃江县石牛江镇杉树仑村民房左侧3栋144/GJ03-桃江县杉树仑F0001</Text><Text>FR:益阳桃江县石牛江镇杉树仑村民房左侧3栋144/GJ03一级分光-POS003-1:8-上行-001</Text><Text>TO:益阳桃江县石牛江镇杉树仑村民房左侧3栋144/GJ03-1-1</Text></Print></Data>";
-        dataxmlEdit.setText(dataxml);
-        // This replaces the text set just above, so the field starts with this one-Print document
-        // that carries an XML declaration.
-        dataxml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
+
+        // The field starts with this one-Print document that carries an XML declaration. It is set
+        // only once, because every setText copies the whole text into a new editable buffer.
+        String dataxml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" +
                 "<Data><Print><PrintType>设备3</PrintType><Text>娄底HG-D3900015PT-RRU01</Text><Code>200820300411739251968</Code></Print></Data>";
         dataxmlEdit.setText(dataxml);
     }
@@ -89,10 +88,8 @@
 
         // Copying keySet into a list and sorting it gives an alphabetical order; if hcMaps is
         // empty when this runs, the spinner has no items and modelename keeps its default.
-        dtype_list = new ArrayList<String>();
-        for(String dtypename : Plugin_Hunan_MainActivity.hcMaps.keySet()){
-            dtype_list.add(dtypename);
-        }
+        // The constructor takes all keys in one copy, so the list never has to grow.
+        dtype_list = new ArrayList<String>(Plugin_Hunan_MainActivity.hcMaps.keySet());
         Collections.sort(dtype_list);
 
 
